The two break times of a delivery point are transient, so the class saves them by hand after the default fields. Today each time is converted to a long and back in its own hand-written line: two near-identical lines in writeObject and two in readObject. Anyone adding another time to the manual part of the stream has to copy that pattern and keep both sides in step by hand. I want each break time saved and restored through one shared conversion on each side. The byte layout of serialized delivery points must stay exactly as it is, because saved or transferred objects depend on it.

The break period of a delivery point is held in two fields, breakStartTime and breakEndTime, both declared transient on one line. The comment above them explains why: default serialization skips them, and writeObject and readObject carry them as longs instead. I take that arrangement as fixed. Whatever reason put it in place, the layout it produces is now a stored format. I am not going to make the fields non-transient or change how they travel.

What I want to tidy is how that layout is produced. writeObject calls out.defaultWriteObject() and then has two lines of the form out.writeLong(ABSUtil.fromTimeToLong(...)), one for the start and one for the end. readObject calls in.defaultReadObject() and then has two assignments of the form ABSUtil.fromLongToTime(in.readLong()). So the rule "a transient Time travels as one long" is spelled out four times, twice in each direction. Nothing ties a write line to the read line that undoes it.

This matters more for what it invites than for what it does now. The four lines are correct today. But the only thing that keeps the two directions matched is that someone copied them carefully. If a later change adds a third manual value, or changes how one time is encoded, it has to touch two separate expressions that happen to look alike. A mismatch between the writing side and the reading side of a hand-rolled stream gives no error at compile time. It only turns up when an object is read back and the values are shifted or wrong.

My plan is to name the conversion once in each direction. A private static writeTime takes the ObjectOutputStream and a Time and writes ABSUtil.fromTimeToLong of that time with writeLong. A private static readTime takes the ObjectInputStream, reads a long and returns ABSUtil.fromLongToTime of it. writeObject then reads as defaultWriteObject followed by writeTime for the start and writeTime for the end. readObject reads as defaultReadObject followed by breakStartTime = readTime(in) and breakEndTime = readTime(in). The encoding lives in one pair of methods that sit next to each other, and each call site only states which field goes in which slot.

I considered grouping the two times into a small break-period object that serializes itself. That would change the serialized form of the class, because a new field or a different object graph would appear in the stream. Old data could then fail to read, or be read wrongly. It would also ripple into the public getters and setters that other code probably uses to fill in opening and break times. It is a much larger change with a real compatibility cost, for a gain that the two helpers already give.

I also considered a single helper that writes both times at once. That hides the order inside the helper, and the order is the part a reader of writeObject most needs to see next to readObject. The comment in writeObject says the times go in start, end order and that readObject must read them back in that same order after defaultReadObject. The comment in readObject says they are rebuilt start first, then end. I want both comments to stay true and to stay backed by two visible calls in the same order on both sides. Per-value helpers do that. A combined helper would leave the comments describing code that is no longer there.

The helpers are static because they touch no instance state; they only move a value between a Time and a stream. They are private because the stream layout is this class's business. Serialization itself calls only writeObject and readObject. Nothing outside should encode a delivery point's times this way or rely on the helpers existing.

For the exceptions, writeTime declares IOException, which is what writeLong throws and what writeObject already declares. readTime declares IOException for readLong. The conversion calls into ABSUtil were made inside writeObject and readObject with only those checked exceptions in play, so the same calls inside the helpers need no more than that. readObject keeps its own declaration of ClassNotFoundException for defaultReadObject.

Synchronization stays as it is. writeObject and readObject keep their synchronized modifiers, and the helpers run inside them on the same thread. They use no fields, so they need no lock of their own.

Behaviour has to be identical, so here is how the two paths compare. Take a delivery point whose break starts at 12:00 and ends at 12:30. Today writeObject writes the default fields, then the long that ABSUtil.fromTimeToLong gives for the 12:00 Time, then the long for the 12:30 Time. With the helpers it writes the same default fields, then calls writeTime with the 12:00 Time, which writes that same long, then writeTime with the 12:30 Time. The bytes are the same values in the same order. On reading, the old code gives breakStartTime the result of ABSUtil.fromLongToTime on the first long and breakEndTime the result on the second. The new code gets the same two results through readTime in the same order.

The case where the break times are unset goes the same way. A freshly built point has both times null, because fillDefaultValues clears them. Today null goes straight into ABSUtil.fromTimeToLong. With the helpers the same null goes into the same call, only one frame deeper. Whatever long the utility produces for null is written, and whatever it turns that long back into is restored, exactly as now. I am not adding a null check of my own. That would change what gets written for an unset break if the utility treats null in some special way, and I do not want to second-guess it here.

The only other place I want to touch is the comment on the transient field declaration. It says writeObject and readObject carry the times as longs. That is still true. I will extend it to say that each time goes through writeTime and readTime, so that someone who finds the transient keyword knows where the encoding lives. The getters and setters for the break times do not change, and neither does the class's public surface. Other code builds and fills in delivery points, for example DistributionPointLink sets a description, and delivery notes hold a DeliveryPoint field. All of that is untouched, and any stream those classes carry that contains a delivery point keeps its current shape.

A test should pin the format down, not just the round trip. A round-trip test alone would still pass if both sides changed together in some incompatible way. I would serialize a point with a known start and end time and then read it back, checking that both times come back equal to what was set. I would also check that a point with both times null comes back with whatever the utility restores for them. Separately, I would compare the raw bytes for such a point against bytes produced before this change, or at least check that the stream ends with the two expected longs in start, end order. Then any later drift in the helpers shows up at once.

@@ -55,8 +55,8 @@
     private boolean				active;
 	private ArrayList			routestops;
 	/**
-	 * Transient so default serialization skips them; writeObject and readObject carry them as
-	 * longs instead.
+	 * Transient so default serialization skips them; writeObject and readObject carry each of them
+	 * as a long instead, through writeTime and readTime.
 	 */
 	private transient Time breakStartTime, breakEndTime;
 	
@@ -294,16 +294,32 @@
 		// Default fields go first, then the two times in start, end order; readObject must read
 		// them back in that same order after defaultReadObject.
 		out.defaultWriteObject();
-		out.writeLong(ABSUtil.fromTimeToLong(breakStartTime));
-		out.writeLong(ABSUtil.fromTimeToLong(breakEndTime));
+		writeTime(out, breakStartTime);
+		writeTime(out, breakEndTime);
 	}
 	
 	private synchronized void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
 		// Rebuilt from the longs that writeObject wrote, start first, then end.
-		breakStartTime = ABSUtil.fromLongToTime(in.readLong());
-		breakEndTime = ABSUtil.fromLongToTime(in.readLong());
+		breakStartTime = readTime(in);
+		breakEndTime = readTime(in);
+	}
+
+	/**
+	 * Writes one transient time as the long that readTime turns back into a Time.
+	 */
+	private static void writeTime(ObjectOutputStream out, Time time) throws IOException
+	{
+		out.writeLong(ABSUtil.fromTimeToLong(time));
+	}
+
+	/**
+	 * Reads one long written by writeTime and turns it back into a Time.
+	 */
+	private static Time readTime(ObjectInputStream in) throws IOException
+	{
+		return ABSUtil.fromLongToTime(in.readLong());
 	}
 
 	public void setContactPerson(ContactPerson contactPerson) {
